After someone refuses a permission, the dialog offers only cancelling or a trip to the system settings, even when the system would still show its own prompt. Let the user request the permissions again from the dialog in that case, so a mistaken refusal is easy to undo.

When a checked permission is still denied, the dialog is not cancelable and both of its buttons finish the activity. That suits a permanent refusal, where only the settings page helps. It is clumsy after a first refusal, because Android is usually still willing to show the prompt, yet the user has to leave the app or start the action over. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: it is true for a permission that was refused but can be asked for again, and false for one that is granted or permanently denied.

I add a third button, 重新授权, only when at least one returned permission can still be asked for. I prefer this to re-requesting automatically, which would nag someone who refused on purpose, and to replacing the settings button, which is still needed when one permission is askable and another is not. The new button passes the same permissions and requestCode to PermissionUtil.requestPermissionsWrapper and leaves the activity open, so the answer should come back through the same callback. Callers go through jumpPage with a context, an array and 103, and nothing they pass has to change.

The catch is permissionDialog. It is built only while the field is null, so a second result would show the first message and the first set of buttons again. That hardly matters while every button finishes, but it does once a retry is possible: the user may grant one permission and refuse another. The retry button therefore clears the field, and the next denial builds a fresh dialog. The comments saying that either button ends the activity also have to change.

Take CAMERA refused once, with the rationale check true. Today the dialog has no way to ask again; with the change it also shows 重新授权, and granting on the second prompt should close the activity. If CAMERA is refused for good, the check is false and the dialog keeps its present buttons. A test should pin both cases, plus two permissions refused and only one granted on retry, where the second dialog must carry the new message.

@@ -3,8 +3,9 @@
  * permission is still denied, names those in a dialog. onCreate makes the status bar transparent
  * and hands the array and request code to PermissionUtil.requestPermissionsWrapper. The system
  * result comes back through onRequestPermissionsResult, which rechecks each returned permission
- * against mPermissions. The activity finishes when everything checked is granted, or after either
- * dialog button.
+ * against mPermissions. The activity finishes when everything checked is granted, or after the
+ * 取消 or 设置 dialog button. While the system can still prompt, the dialog also has a 重新授权
+ * button, which requests the same permissions again and keeps the activity open.
  */
 package cn.lornelor.cloudnanyang.uni_h5_event.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import cn.lornelor.cloudnanyang.BaseActivity;
 import cn.lornelor.cloudnanyang.m_common.utils.PermissionUtil;
@@ -114,13 +116,31 @@
 
 
         if (!isGranted) {
-            // The dialog is built once and reused. Because it is not cancelable, the user must
-            // pick a button, and both buttons finish.
+            // False for granted and for permanently denied permissions.
+            boolean canAskAgain = false;
+            for (String permission : permissions) {
+                canAskAgain |= !TextUtils.isEmpty(permission)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+            // The dialog is reused until a retry clears it. Because it is not cancelable, the user
+            // must pick a button, and every button except retry finishes.
             if (permissionDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage(message);
                 builder.setCancelable(false);
+                //重新授权
+                if (canAskAgain) {
+                    builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The next result may need another message and other buttons.
+                            permissionDialog = null;
+                            PermissionUtil.requestPermissionsWrapper(PermissionActivity.this, permissions, requestCode);
+                        }
+                    });
+                }
                 //取消
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
